Playback time updates on the sticker canvas are too fragile. A GIF sticker whose duration is zero, such as a still image, makes setTime throw a division error. If one frame cannot be decoded or its bitmap cannot be allocated, the exception escapes to the caller, the remaining stickers are not updated, and the failed frame is still recorded as current.

One bad sticker should not stop the others. A zero-duration GIF should rest on its first frame. A sticker whose frame fails should stay on its previous frame, be tried again on later calls, and be reported in the log once, not on every call.

The first weakness is in the arithmetic. setTime takes currentTime modulo gifDrawable.getDuration(), and the only guard in front of that is the check that the decoder is not null. The comment there even says that getDuration must be nonzero, but nothing enforces it. A GIF with a single frame has nothing to animate, and the decoder probably reports 0 for it, so an ordinary still image is enough to break the call.

The second weakness is in the step that shows a frame. It sets gifSticker.currentFrame to frameIndex first, and only then allocates the bitmap, seeks the decoder and applies the result. Any of those can fail: Bitmap.createBitmap can run out of memory for a large GIF or reject bad dimensions, and seekToFrame can probably reject its arguments. The exception leaves setTime, so stickers that come later in the walk keep their old frame for that call, and the sticker that failed now claims a frame it never showed.

That false claim outlives the exception. The frame is only decoded when currentFrame differs from frameIndex, so a later call that lands on the same frame finds it already current and does not decode it. A brief memory shortage therefore leaves a stale picture until playback moves on to another frame, even if the caller survives the exception.

Take a GIF with duration 0 and a time of 450. Today 450 % 0 throws an ArithmeticException. With the new branch the modulo is never reached: if currentFrame is anything but 0, frame 0 is decoded and the view is redrawn, and if it is already 0 nothing happens. For a GIF of 300 ms the same 450 still wraps to 150, because the wrapping line itself stays as it is.

Now take three frames of 100 ms each, time 150, currentFrame 0, and an allocation that fails. The matching frame is 1. Today currentFrame becomes 1, the error leaves setTime, and a call at 160 sees frame 1 as current and does not decode it. With the new code currentFrame goes back to 0, the walk moves on to the next sticker, and the call at 160 finds 0 != 1 and tries again.

I considered simply skipping GIFs with no duration, which would also avoid the crash. Resting on the first frame is better, because a sticker whose currentFrame does not start at 0 would otherwise never get its picture from here. Whether GifSticker starts at 0 with its first frame already applied still has to be checked; if it does, the branch is a harmless no-op. Feeding time 0 into the normal search is worse: with frame durations of 0 every frame matches time 0, so repeated calls could flip between frames. I test for <= 0 rather than == 0, since a negative duration makes no sense as a loop length either.

For the decode failure I put the whole step into one private method, showFrame, that returns whether the frame was shown. Both the still branch and the search need it, and onNeedUpdate can take its result directly, so a failed frame triggers no redraw. I keep currentFrame assigned before the seek and the apply, and restore it on failure, instead of moving the assignment to the end. That way applyBitmap sees the same state as today on the successful path, in case it reads that field.

The catch covers RuntimeException and OutOfMemoryError and nothing wider. The memory error is an Error, so catching only exceptions would miss the most likely failure for a large GIF. A failed allocation leaves frameBitmap as it was, so the next attempt allocates again. After a failure the search still breaks, because trying a neighbouring frame would show the wrong moment. One limit remains: if a seek fails halfway through writing, the reused bitmap may hold a partial picture until a later frame succeeds. Avoiding that would need a second bitmap per sticker, which costs memory exactly where it is scarce.

Swallowing a failure silently would hide a broken GIF, so it has to be logged, but setTime probably runs many times a second during playback, and a permanently broken sticker would flood the log. I remember which stickers have been reported and warn once for each, with the frame that failed, the frame being kept and the cause. The set compares by identity, so two stickers that happen to be equal are still reported separately. It stays empty unless something fails.

Tests should pin down that a zero-duration GIF does not throw and ends on frame 0, that a failing sticker placed before a healthy one does not stop the healthy one from advancing, that currentFrame is unchanged after a failure, and that the frame is shown once decoding works again. An existing test adds plain BitmapSticker objects to this canvas through addSticker, and that path is unaffected.

@@ -3,7 +3,9 @@
  * stickers to the frame for a playback time. For each GifSticker with a decoder, the time is
  * wrapped by the GIF duration, and the frame whose running end time first reaches it is decoded
  * into a reused bitmap. The view is redrawn when that frame changed. Stickers of other types are
- * recorded but skipped.
+ * recorded but skipped. A GIF without a duration has no time to wrap and rests on its first frame.
+ * A frame that cannot be shown leaves its sticker on the previous frame and does not keep the
+ * other stickers from being updated.
  */
 package com.video.editor.effect.cut.gif;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.video.editor.effect.cut.lib.sticker.drawonview.MvStickerCanvasView;
 
@@ -18,7 +21,10 @@
 import sticker.BitmapSticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDecoder;
 
@@ -27,6 +33,13 @@
      * Grows with each addSticker call; nothing here removes entries.
      */
     public List<BitmapSticker> stickers = new ArrayList<>();
+    private static final String TAG = "MvGifStickerCanvasView";
+    /**
+     * Stickers whose failure is already in the log, so that playback does not repeat the warning
+     * on every setTime call.
+     */
+    private final Set<GifSticker> reportedStickers =
+            Collections.newSetFromMap(new IdentityHashMap<GifSticker, Boolean>());
     public MvGifStickerCanvasView(Context context) {
         super(context);
     }
@@ -48,10 +61,13 @@
             if (sticker instanceof GifSticker) {
                 GifSticker gifSticker = (GifSticker) sticker;
                 GifDecoder gifDrawable = gifSticker.gifDrawable;
-                if (gifDrawable != null) {
+                if (gifDrawable != null && gifDrawable.getDuration() <= 0) {
+                    // A still image has no loop to wrap the time into, so it rests on frame 0.
+                    onNeedUpdate = gifSticker.currentFrame != 0 && showFrame(gifSticker, 0);
+                } else if (gifDrawable != null) {
                     // Wraps the time into one loop, e.g. 450 ms in a 300 ms GIF gives 150; a
-                    // negative time stays negative under % and is skipped by the check below, and
-                    // getDuration must be nonzero.
+                    // negative time stays negative under % and is skipped by the check below.
+                    // getDuration is positive here.
                     int currentTime2 = (currentTime + 0) % gifDrawable.getDuration();
                     if (currentTime2 >= 0) {
                         int accumulatedFrameDuration = 0;
@@ -65,15 +81,7 @@
                                 // on an exact boundary, e.g. time 200 with frame 1 current and 100
                                 // ms frames, frame 2 then matches and is shown.
                                 if (currentTime2 <= accumulatedFrameDuration && gifSticker.currentFrame != frameIndex) {
-                                    gifSticker.currentFrame = frameIndex;
-                                    // The frame bitmap is allocated once at GIF size and reused
-                                    // for later frames unless it has been recycled.
-                                    if (gifSticker.frameBitmap == null || gifSticker.frameBitmap.isRecycled()) {
-                                        gifSticker.frameBitmap = Bitmap.createBitmap(gifSticker.gifDrawable.getWidth(), gifSticker.gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
-                                    }
-                                    gifSticker.gifDrawable.seekToFrame(gifSticker.currentFrame, gifSticker.frameBitmap);
-                                    gifSticker.applyBitmap(gifSticker.frameBitmap);
-                                    onNeedUpdate = true;
+                                    onNeedUpdate = showFrame(gifSticker, frameIndex);
                                     break;
                                 }
                             }
@@ -88,4 +96,28 @@
             }
         }
     }
+    /**
+     * Decodes the frame and applies it to the sticker. Returns false when that fails; the sticker
+     * then keeps its previous frame number, so that a later setTime call tries again.
+     */
+    private boolean showFrame(GifSticker gifSticker, int frameIndex) {
+        int previousFrame = gifSticker.currentFrame;
+        try {
+            gifSticker.currentFrame = frameIndex;
+            // The frame bitmap is allocated once at GIF size and reused for later frames unless
+            // it has been recycled.
+            if (gifSticker.frameBitmap == null || gifSticker.frameBitmap.isRecycled()) {
+                gifSticker.frameBitmap = Bitmap.createBitmap(gifSticker.gifDrawable.getWidth(), gifSticker.gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            gifSticker.gifDrawable.seekToFrame(gifSticker.currentFrame, gifSticker.frameBitmap);
+            gifSticker.applyBitmap(gifSticker.frameBitmap);
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            gifSticker.currentFrame = previousFrame;
+            if (reportedStickers.add(gifSticker)) {
+                Log.w(TAG, "Cannot show frame " + frameIndex + " of a GIF sticker, keeping frame " + previousFrame, e);
+            }
+            return false;
+        }
+    }
 }
